A caller of the OAuth login screen cannot reliably tell which local account a result belongs to. If the user leaves before the flow completes, the screen comes back cancelled with no data at all, although the caller supplied a local account id at launch. Callers also have to know two undocumented extra names to read a completed result. Every result this screen sets, cancelled or completed, should identify the local account it was launched for, and callers should have a supported, typed way of reading it. Existing launches, result codes and extras must keep working.

The screen has a clear way in and no clear way out. A caller builds the launch intent with `newIntent`, which takes typed parameters, but what comes back is a result code and an `Intent` whose keys exist only as two string literals inside `finishLogin`. Anyone who wants the account ids has to repeat "EXTRAS_LOGIN_ACCOUNT_LOCAL_ID" and "EXTRAS_LOGIN_ACCOUNT_REMOTE_ID" by hand.

The larger gap is cancellation. `finishLogin` is the place that sets a result, and it runs for a `FlowCompleted` step. If the user presses back and the view model does not answer with `FlowCompleted`, the base handling may simply finish the activity. Android then reports its default, `RESULT_CANCELED` with null data. The id that the caller passed in is lost, although `onCreate` has stored it in `requestId`.

Take a launch for the local id "acct-1" where the user backs out before any completion. Under the present lines the caller receives code 0, which is `RESULT_CANCELED`, and null data. With the new lines it receives code 0 and an intent whose requested id is "acct-1", while the two existing account extras read as null. A caller that prepares a local account before launching can then tell which one was abandoned.

Now take a completed flow whose step carries code -1, local id "acct-1" and remote id "r-9". Today the two existing extras hold "acct-1" and "r-9". After the change they hold exactly the same values under the same names, and the requested id "acct-1" travels beside them. Code that already reads the old extras therefore gets what it gets now.

I considered filling the existing local id extra with `requestId` whenever the flow reports null. That would be shorter, but it blurs two facts. `accountLocalId` on `FlowCompleted` says which account the flow ended with, and null there may well be meaningful to somebody. The id the screen was launched for is a separate fact, so I give it its own extra and leave the other two alone.

For the cancellation I could set a result in `onBackPressed`, since that is the obvious exit. It covers only that one exit, though, and the order matters: `viewModel.onBackPressed()` may complete the flow, and a cancelled result set after it would overwrite the real one. Setting the cancelled result once in `onCreate`, as soon as the id is known, avoids both problems. It stands for any way of closing, and `finishLogin` replaces it when the flow does complete.

Recreation works with this as well. A new activity instance runs `onCreate` again and reads the same launch intent, so the cancelled result is set afresh. Nothing has to go into the saved state bundle. The observer is registered later in `onCreate`, so no step can set a completed result first and then have it replaced by the cancelled one.

Reading the result belongs next to `newIntent`, because both describe the same exchange with the caller. I add `readResult`, which takes the result code and the nullable `Intent` and returns a `LoginResult`. It must accept null data, because the system can still deliver a cancelled result without any, for example when the activity dies before it sets one. In that case all three ids are null and only the code is meaningful, which is why `requestedLocalId` is nullable on the reading side.

`LoginResult` also writes its own intent, so the extra names are used in one writer and one reader, both in this class. The names become private constants, since callers no longer need them, and their string values do not change. An `isCancelled` property covers the question callers ask first. I do not add a matching success property, because the lines here do not show which codes the view model uses for success and failure.

The incoming side has the same scatter. `newIntent` writes six extras, `onCreate` reads them into loose locals, and an `if (requestId == null)` check follows a line that has already thrown for null. That branch can never run. Since the launch id now matters for every result, I want it to arrive as a non-null value, so I gather the extras in a private `LaunchParams` that both writes and reads them.

That rewrite must not alter launching. The keys stay the same, a missing id still throws `IllegalArgumentException` with "localId Intent is null", and the id is still checked before the environment is cast. Sign-up still defaults to false when its flag is absent. `OAuthLoginData` is built from the same four values in the same order. `requestId` stays as an internal property and is still assigned, because other code in the module may read it.

The known callers, the main authentication class, the login contract and the newer login flow, all go through `newIntent`, whose signature does not move. The one difference they can notice is that a cancelled result now carries an intent where it used to carry null. A completed flow could already return a cancelled code together with data, so they probably cope, but the contract's result parsing still has to be checked for a branch that treats non-null data as success.

A test should pin the cancellation first: launch with "acct-1", finish without a completed step, and expect `RESULT_CANCELED`, the requested id "acct-1" and null for the other two ids. A second test should deliver a `FlowCompleted` step and check that its code and ids replace the cancelled result, both through `readResult` and through the two old extra names. A third should call `readResult` with null data and expect three null ids rather than an exception.

On the launch side, a test should pass every optional value through `newIntent` and check that the view model receives them unchanged, then repeat it with the optional values omitted and expect nulls. An intent without the local id should still fail with the same exception and message. Together these checks cover both directions of the exchange, which is the part of this screen that other code depends on.

@@ -5,10 +5,12 @@
  * flow through AuthTokenModuleApi, launch SignUpView for a result, toggle the loading indicator,
  * show an error, or return a result and finish. Results from launched screens come back through
  * onActivityResult and are routed to the view model by request code, which then emits the next
- * step.
+ * step. Every result this screen sets names the local account id it was launched for, also when
+ * the user leaves before the flow completes; callers read it with readResult.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Set from the intent in onCreate; passed to the view model and to SignUpView.
+     * Set from the intent in onCreate; passed to the view model and to SignUpView, and returned to
+     * the caller with every result.
      */
     internal var requestId: String? = null
 
@@ -62,21 +65,12 @@
         setContentView(R.layout.auth_activity_new_login)
 
         // A missing id aborts creation with IllegalArgumentException.
-        requestId = intent.getStringExtra(KEY_LOCAL_ACCOUNT_ID)
-            ?: throw IllegalArgumentException("localId Intent is null")
-
-        // These extras come from newIntent; baseUri, optParams and the flow type may be null, and
-        // sign-up is off when the flag is absent.
-        val env = intent.getSerializableExtra(KEY_ENV) as AuthEnvironment
-        val baseUri = intent.getParcelableExtra<Uri>(KEY_BASE_URI)
-        val optParams = intent.getParcelableExtra<OpenIdOptionalParams>(KEY_OPT_PARAMS)
-        val oauthFlowType = intent.getParcelableExtra<OAuthFlowType>(KEY_OAUTH_FLOW_TYPE)
-        val signUpEnabled = intent.getBooleanExtra(KEY_SIGNUP_ENABLED, false)
-
-        if (requestId == null) {
-            finish()
-            return
-        }
+        val params = LaunchParams.readFrom(intent)
+        requestId = params.localId
+
+        // Stands until finishLogin replaces it, so leaving the screen in any other way is reported
+        // as a cancellation that still names the account.
+        publishResult(LoginResult(Activity.RESULT_CANCELED, params.localId))
 
         // Restored before getFlowData so the flow resumes from saved progress rather than starting
         // over.
@@ -85,9 +79,9 @@
         // observation ends when it is destroyed.
         viewModel
             .getFlowData(
-                requestId!!,
-                signUpEnabled,
-                OAuthLoginData(env, baseUri, oauthFlowType, optParams)
+                params.localId,
+                params.signupEnabled,
+                params.toLoginData()
             )
             .observe(this, { step ->
                 processChange(step!!)
@@ -103,7 +97,8 @@
     }
 
     /**
-     * The view model is told first; the base handling may then finish the activity.
+     * The view model is told first; the base handling may then finish the activity. Unless the
+     * view model completes the flow, the caller receives the cancelled result set in onCreate.
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
@@ -138,7 +133,14 @@
             }
             status is FlowCompleted -> {
                 toggleLoading(R.string.auth_loading, false)
-                finishLogin(status.resultCode, status.accountLocalId, status.accountRemoteId)
+                finishLogin(
+                    LoginResult(
+                        status.resultCode,
+                        requestId,
+                        status.accountLocalId,
+                        status.accountRemoteId
+                    )
+                )
             }
         }
     }
@@ -183,15 +185,19 @@
     }
 
     /**
-     * Returns the step's result code and both account ids under fixed extra keys, then closes;
-     * either id may be null.
-     */
-    private fun finishLogin(resultCode: Int, localId: String?, remoteId: String?) {
-        val intent = Intent()
-        intent.putExtra("EXTRAS_LOGIN_ACCOUNT_LOCAL_ID", localId)
-        intent.putExtra("EXTRAS_LOGIN_ACCOUNT_REMOTE_ID", remoteId)
-        setResult(resultCode, intent)
+     * Replaces the cancelled result set in onCreate with the one the flow ended in, then closes.
+     */
+    private fun finishLogin(result: LoginResult) {
+        publishResult(result)
         finish()
+    }
+
+    /**
+     * Sets what the caller receives when this activity finishes; a later call replaces an earlier
+     * one.
+     */
+    private fun publishResult(result: LoginResult) {
+        setResult(result.resultCode, result.toIntent())
     }
 
     /**
@@ -204,6 +210,77 @@
 
     override fun retryFailedOperation() {
         viewModel.retryFailedOperation()
+    }
+
+    /**
+     * What this screen reports to its caller. requestedLocalId is the id the screen was launched
+     * for, and is null only when the result came back without data. localId and remoteId belong to
+     * the account the flow ended with; either may be null.
+     */
+    data class LoginResult(
+        val resultCode: Int,
+        val requestedLocalId: String?,
+        val localId: String? = null,
+        val remoteId: String? = null
+    ) {
+
+        val isCancelled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+
+        /**
+         * Packs the ids for setResult; the result code travels beside the intent, not in it.
+         */
+        internal fun toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRAS_LOGIN_REQUESTED_LOCAL_ID, requestedLocalId)
+                .putExtra(EXTRAS_LOGIN_ACCOUNT_LOCAL_ID, localId)
+                .putExtra(EXTRAS_LOGIN_ACCOUNT_REMOTE_ID, remoteId)
+    }
+
+    /**
+     * What a caller passes to this screen: newIntent writes it and onCreate reads it back.
+     */
+    private class LaunchParams(
+        val env: AuthEnvironment,
+        val localId: String,
+        val signupEnabled: Boolean,
+        val baseUri: Uri?,
+        val oauthFlowType: OAuthFlowType?,
+        val optParams: OpenIdOptionalParams?
+    ) {
+
+        fun toLoginData(): OAuthLoginData =
+            OAuthLoginData(env, baseUri, oauthFlowType, optParams)
+
+        fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(KEY_ENV, env)
+                .putExtra(KEY_BASE_URI, baseUri)
+                .putExtra(KEY_OPT_PARAMS, optParams)
+                .putExtra(KEY_OAUTH_FLOW_TYPE, oauthFlowType)
+                .putExtra(KEY_LOCAL_ACCOUNT_ID, localId)
+                .putExtra(KEY_SIGNUP_ENABLED, signupEnabled)
+
+        companion object {
+
+            /**
+             * Throws IllegalArgumentException when the local id is missing. baseUri, optParams and
+             * the flow type may be null, and sign-up is off when the flag is absent.
+             */
+            fun readFrom(intent: Intent): LaunchParams {
+                val localId = intent.getStringExtra(KEY_LOCAL_ACCOUNT_ID)
+                    ?: throw IllegalArgumentException("localId Intent is null")
+
+                return LaunchParams(
+                    env = intent.getSerializableExtra(KEY_ENV) as AuthEnvironment,
+                    localId = localId,
+                    signupEnabled = intent.getBooleanExtra(KEY_SIGNUP_ENABLED, false),
+                    baseUri = intent.getParcelableExtra<Uri>(KEY_BASE_URI),
+                    oauthFlowType = intent.getParcelableExtra<OAuthFlowType>(KEY_OAUTH_FLOW_TYPE),
+                    optParams = intent.getParcelableExtra<OpenIdOptionalParams>(KEY_OPT_PARAMS)
+                )
+            }
+        }
     }
 
     companion object {
@@ -213,6 +290,13 @@
         const val KEY_OAUTH_FLOW_TYPE = "KEY_OAUTH_FLOW_TYPE"
         const val KEY_BASE_URI = "KEY_BASE_URI"
         const val KEY_OPT_PARAMS = "KEY_OPT_PARAMS"
+
+        /**
+         * Extras of the returned intent; callers read them through readResult.
+         */
+        private const val EXTRAS_LOGIN_REQUESTED_LOCAL_ID = "EXTRAS_LOGIN_REQUESTED_LOCAL_ID"
+        private const val EXTRAS_LOGIN_ACCOUNT_LOCAL_ID = "EXTRAS_LOGIN_ACCOUNT_LOCAL_ID"
+        private const val EXTRAS_LOGIN_ACCOUNT_REMOTE_ID = "EXTRAS_LOGIN_ACCOUNT_REMOTE_ID"
 
         /**
          * Distinct codes let onActivityResult tell the login result from the sign-up result.
@@ -234,12 +318,20 @@
             oauthFlowType: OAuthFlowType? = null,
             optParams: OpenIdOptionalParams? = null
         ): Intent =
-            Intent(context, OAuthLoginView::class.java)
-                .putExtra(KEY_ENV, env)
-                .putExtra(KEY_BASE_URI, baseUri)
-                .putExtra(KEY_OPT_PARAMS, optParams)
-                .putExtra(KEY_OAUTH_FLOW_TYPE, oauthFlowType)
-                .putExtra(KEY_LOCAL_ACCOUNT_ID, localId)
-                .putExtra(KEY_SIGNUP_ENABLED, signupEnabled)
+            LaunchParams(env, localId, signupEnabled, baseUri, oauthFlowType, optParams)
+                .writeTo(Intent(context, OAuthLoginView::class.java))
+
+        /**
+         * Reads what onActivityResult received for an intent built by newIntent. The system may
+         * deliver a cancelled result without data; all ids are null then.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): LoginResult =
+            LoginResult(
+                resultCode,
+                data?.getStringExtra(EXTRAS_LOGIN_REQUESTED_LOCAL_ID),
+                data?.getStringExtra(EXTRAS_LOGIN_ACCOUNT_LOCAL_ID),
+                data?.getStringExtra(EXTRAS_LOGIN_ACCOUNT_REMOTE_ID)
+            )
     }
 }
